Every event that the work-item log records is written as a bare number: 0, 13, 20, 24 and so on. Nothing in the class says what a code stands for. Some events quietly share a code: taking an item back is logged the same as creating one, and notifying is logged the same as circulating. Code that later reads the log has no shared vocabulary for these values.

Each recorded action should have one documented, publicly visible name, and every recording method should use that name. Every stored value must stay exactly as it is today, because existing log entries already carry these numbers.

Each recording method in this class follows the same pattern. It builds a BPMWorkItemLog from the item, calls setAction with an integer literal, and passes the log to item.addLog. There are 32 such setAction calls spread over 18 methods. The literals run from 0 to 27, except 25, which no method here records. Nothing ties a number to a meaning. To learn what 13 is, a reader has to find the one setAction(13) in assignItem and work out that it is the branch for an item whose performer is already non-empty.

That is the actual weakness. The numbers form a small protocol between the code that writes the log and whatever later reads or displays it. Today that protocol lives only as scattered literals. Some comments already try to make up for this. The one in cancelItem explains that null gives 20 and empty gives 21. The one in takeBackItem says it uses action 0, the same code that createItem records. The one in the three-argument stopItem says only Boolean.TRUE selects 24. These comments are the code's own admission that the numbers need names.

My plan is to put one block of public static final int constants right below the logger field, one constant per code, in numeric order. Each constant gets a one-line Javadoc naming the method and branch that records it. Every setAction literal then becomes the matching constant. The constants are public on purpose. A reader of the log who wants to test for "finished by the entruster" should write the name instead of repeating 14.

I considered an enum, but a plain int constant fits better. setAction takes an int, the values are persisted, and an enum would need a conversion back to the same int at every call site. That adds machinery without changing what is stored. I also considered a single lookup table from code to description. That would answer "what does 13 mean" at runtime but would leave the call sites as magic numbers. The constants fix the call sites and document the codes in one place.

The values must not move. Existing log rows already hold these numbers, and a display layer probably maps them to labels. So each constant gets exactly the literal it replaces. Codes that several paths share stay shared and are not split into new codes. takeBackItem keeps recording 0, which becomes ACTION_CREATE, and its comment now says so by name. informItem keeps recording the same three codes as cancelItem. The block comment above the constants states both facts, along with the gap at 25, so nobody is tempted to reuse or renumber a value.

For the names, I go by the method and branch that records each code, not by guessing at workflow meanings. The codes and their names are:
- 0 is ACTION_CREATE.
- 1 and 13 are ACTION_ASSIGN and ACTION_REASSIGN.
- 2, 20 and 21 are ACTION_CANCEL, ACTION_CANCEL_NULL_USER and ACTION_CANCEL_EMPTY_USER, because cancelItem is the method that records them.
- 3 is ACTION_CLAIM.
- 4, 12 and 17 are ACTION_ENTRUST, ACTION_ENTRUST_BY_OTHER and ACTION_ENTRUST_BY_PERFORMER.
- 5, 14 and 15 are ACTION_FINISH, ACTION_FINISH_BY_ENTRUSTER and ACTION_FINISH_BY_DELEGATER.
- 22 and 24 are ACTION_STOP and ACTION_STOP_BY_EXECUTOR.
- 23 is ACTION_ZCDB, keeping the method's own name.
- 26 is ACTION_READ.
- 6 is ACTION_REPLACE_USER.
- 8 is ACTION_RETURN.
- 7 and 16 are ACTION_REVIEW_PASS and ACTION_REVIEW_REJECT.
- 9 is ACTION_SAVE_DATA.
- 10, 18, 11 and 19 are ACTION_SUSPEND, ACTION_SUSPEND_NO_USER, ACTION_RESUME and ACTION_RESUME_NO_USER.
- 27 is ACTION_AUTO_FINISH.

The Javadoc on each constant names the exact condition that selects it, for example "suspendItem with isSuspend false and a non-null userId". The names stay short, and the comment carries the precise rule.

A few comments mention the raw numbers, and I update them to cite the constant with its number in parentheses. In cancelItem, the comment about null, empty and non-empty users now names ACTION_CANCEL_NULL_USER (20), ACTION_CANCEL_EMPTY_USER (21) and ACTION_CANCEL (2). In finishItem, the remark that a user matching both the entruster and the delegater is logged with 14 now names ACTION_FINISH_BY_ENTRUSTER. In the three-argument stopItem, the comment about Boolean.TRUE selecting 24, and null or false giving 22, now uses the stop constants. In takeBackItem, the comment about reusing 0 now names ACTION_CREATE. The comment in suspendItem about a null userId picking 18 or 19 stays true as it stands, so I leave it.

Control flow does not change anywhere. In assignItem, the performer test is untouched. In cancelItem and informItem, the null check still comes before the equals("") check. In entrustItem, the else branch still calls userId.equals(item.getPerformer()), and so still throws for a null userId. In finishItem, the entruster is still tested before the delegater. In stopItem with the Boolean, Boolean.TRUE.equals(executor) still decides, and null still falls into the 22 branch. In reviewItem and suspendItem, the branch structure stays exactly as it is. Only the expression passed to setAction changes, and it compiles to the same constant value.

Two examples. assignItem called on an item whose getPerformer() returns "u1" records 13 today. Afterwards it records ACTION_REASSIGN, whose value is 13. The batch path that calls cancelItem("", batchItem) takes the equals("") branch and records 21 today. Afterwards it records ACTION_CANCEL_EMPTY_USER, still 21. suspendItem(null, true, item), which the list code calls with a null user, records 18 both before and after.

No caller needs to change. Every existing call, from the manager's finish, claim, entrust and suspend paths to the list's stopItem("", item, true), keeps its signature and records the same integer. The new public fields are purely additive. The private static logger and the user-name helpers are not involved.

Because these are compile-time constants, any other class that starts using them gets the value inlined at compile time. That is harmless as long as the values never change, which is the point of writing them down. The block comment says so explicitly.

One thing still to check is whether some other class already hard-codes these numbers when it interprets the log, probably a display or query layer. That code can switch to the constants later. It keeps working unchanged in the meantime, since nothing it compares against moves.

A test should pin each constant to its literal value, so that a future renumbering fails loudly. It should also drive each recording method through its branches and check the action set on the log that reaches addLog, probably through a recording WorkitemDAO stub. At minimum it should cover: assignItem with an empty and a non-empty performer; cancelItem and informItem with null, "" and "u1"; entrustItem with an entruster, with userId equal to the performer, and with some other userId; finishItem for the entruster, the delegater and a third user; stopItem with TRUE, FALSE and null; reviewItem both ways; and suspendItem across the four combinations of isSuspend and a null or non-null userId.

@@ -17,13 +17,101 @@
 	 */
 	private static Log log = LogFactory.getLog("net.brirozo.engine.Log");
 	
+	/*
+	 * Action codes that the methods below write into BPMWorkItemLog through setAction. The
+	 * numbers already sit in recorded logs, so each code keeps its value and none is reused.
+	 * Some events share a code on purpose: takeBackItem records ACTION_CREATE, and informItem
+	 * records the same three codes as cancelItem. No method here records 25.
+	 */
+	
+	/** createItem; takeBackItem records it as well. */
+	public static final int ACTION_CREATE = 0;
+	
+	/** assignItem on an item whose performer is null or empty. */
+	public static final int ACTION_ASSIGN = 1;
+	
+	/** cancelItem or informItem with a non-empty user. */
+	public static final int ACTION_CANCEL = 2;
+	
+	/** claimItem. */
+	public static final int ACTION_CLAIM = 3;
+	
+	/** entrustItem with a non-empty entruster. */
+	public static final int ACTION_ENTRUST = 4;
+	
+	/** finishItem by a user who is neither the entruster nor the delegater. */
+	public static final int ACTION_FINISH = 5;
+	
+	/** replaceUser. */
+	public static final int ACTION_REPLACE_USER = 6;
+	
+	/** reviewItem with isPass true. */
+	public static final int ACTION_REVIEW_PASS = 7;
+	
+	/** returnItem. */
+	public static final int ACTION_RETURN = 8;
+	
+	/** savedataItem. */
+	public static final int ACTION_SAVE_DATA = 9;
+	
+	/** suspendItem with isSuspend true and a non-null userId. */
+	public static final int ACTION_SUSPEND = 10;
+	
+	/** suspendItem with isSuspend false and a non-null userId. */
+	public static final int ACTION_RESUME = 11;
+	
+	/** entrustItem without an entruster, by a user other than the performer. */
+	public static final int ACTION_ENTRUST_BY_OTHER = 12;
+	
+	/** assignItem on an item that already has a non-empty performer. */
+	public static final int ACTION_REASSIGN = 13;
+	
+	/** finishItem by the item's entruster. */
+	public static final int ACTION_FINISH_BY_ENTRUSTER = 14;
+	
+	/** finishItem by the item's delegater when that user is not also the entruster. */
+	public static final int ACTION_FINISH_BY_DELEGATER = 15;
+	
+	/** reviewItem with isPass false. */
+	public static final int ACTION_REVIEW_REJECT = 16;
+	
+	/** entrustItem without an entruster, by the item's performer. */
+	public static final int ACTION_ENTRUST_BY_PERFORMER = 17;
+	
+	/** suspendItem with isSuspend true and a null userId. */
+	public static final int ACTION_SUSPEND_NO_USER = 18;
+	
+	/** suspendItem with isSuspend false and a null userId. */
+	public static final int ACTION_RESUME_NO_USER = 19;
+	
+	/** cancelItem or informItem with a null user. */
+	public static final int ACTION_CANCEL_NULL_USER = 20;
+	
+	/** cancelItem or informItem with an empty user. */
+	public static final int ACTION_CANCEL_EMPTY_USER = 21;
+	
+	/** stopItem, unless the executor flag is Boolean.TRUE. */
+	public static final int ACTION_STOP = 22;
+	
+	/** zcdbItem. */
+	public static final int ACTION_ZCDB = 23;
+	
+	/** stopItem with the executor flag set to Boolean.TRUE. */
+	public static final int ACTION_STOP_BY_EXECUTOR = 24;
+	
+	/** readItem. */
+	public static final int ACTION_READ = 26;
+	
+	/** autoFinishItem. */
+	public static final int ACTION_AUTO_FINISH = 27;
+	
 	/**
 	 * 工作项创建时调用
 	 *@param item
 	 */
 	public static void createItem(WorkitemDAO item){
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(0);
+		 log.setAction(ACTION_CREATE);
 		 item.addLog(log);
 	}
 	
@@ -131,9 +219,9 @@
 		 // logged with 1.
 		 if(item.getPerformer()!=null && !item.getPerformer().equals(""))
 		 {		 
-			 log.setAction(13);
+			 log.setAction(ACTION_REASSIGN);
 		 }else{
-			 log.setAction(1);
+			 log.setAction(ACTION_ASSIGN);
 		 }
 		 item.addLog(log);
 	}
@@ -146,15 +234,15 @@
 	public static void cancelItem(String user,WorkitemDAO item) {
 		item.getDataMap();
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 // Null and empty are separate cases: null gives 20 and empty gives 21. Only a non-empty
-		 // user gives 2.
+		 // Null and empty are separate cases: null gives ACTION_CANCEL_NULL_USER (20) and empty gives
+		 // ACTION_CANCEL_EMPTY_USER (21). Only a non-empty user gives ACTION_CANCEL (2).
 		 if(user == null)
-			 log.setAction(20);
+			 log.setAction(ACTION_CANCEL_NULL_USER);
 		 else if(user.equals("")){
-			 log.setAction(21);
+			 log.setAction(ACTION_CANCEL_EMPTY_USER);
 		 }
 		 else {
-			 log.setAction(2);
+			 log.setAction(ACTION_CANCEL);
 		 }
 		 item.addLog(log);
 	}
@@ -168,12 +256,12 @@
 		item.getDataMap();
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
 		 if(user == null)
-			 log.setAction(20);
+			 log.setAction(ACTION_CANCEL_NULL_USER);
 		 else if(user.equals("")){
-			 log.setAction(21);
+			 log.setAction(ACTION_CANCEL_EMPTY_USER);
 		 }
 		 else {
-			 log.setAction(2);
+			 log.setAction(ACTION_CANCEL);
 		 }
 		 item.addLog(log);
 	}
@@ -185,7 +273,7 @@
 	 */
 	public static void claimItem(String userId, WorkitemDAO item) {		
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(3);
+		 log.setAction(ACTION_CLAIM);
 		 item.addLog(log);
 	}
 	
@@ -198,14 +286,14 @@
 	public static void entrustItem(String userId,String entruster,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
 		 if(entruster!=null&&!entruster.equals("")){
-		 	 log.setAction(4);
+		 	 log.setAction(ACTION_ENTRUST);
 		 }else{
 		 	// Reached only when entruster is null or empty, so userId must then be non-null or
 		 	// equals throws a NullPointerException.
 		 	if(userId.equals(item.getPerformer()))
-		 		log.setAction(17);
+		 		log.setAction(ACTION_ENTRUST_BY_PERFORMER);
 		 	else
-		 		log.setAction(12);
+		 		log.setAction(ACTION_ENTRUST_BY_OTHER);
 		 }
 		 item.addLog(log);
 	}
@@ -218,15 +306,15 @@
 	public static void finishItem(String userId,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
 		 // userId must be non-null. The entruster is tested before the delegater, so a user
-		 // matching both is logged with action 14.
+		 // matching both is logged with ACTION_FINISH_BY_ENTRUSTER (14).
 		 if(userId.equals(item.getEntruster())){
-			 log.setAction(14);
+			 log.setAction(ACTION_FINISH_BY_ENTRUSTER);
 
 		 }else if(userId.equals(item.getDelegater())){
-			 log.setAction(15);
+			 log.setAction(ACTION_FINISH_BY_DELEGATER);
 
 		 }else{
-			 log.setAction(5);
+			 log.setAction(ACTION_FINISH);
 
 		 }
 		 item.addLog(log);
@@ -239,7 +327,7 @@
 	 */
 	public static void stopItem(String userId,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(22);
+		 log.setAction(ACTION_STOP);
 
 		 item.addLog(log);
 	}
@@ -252,12 +340,12 @@
 	 */
 	public static void stopItem(String userId,WorkitemDAO item,Boolean executor) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 // Only Boolean.TRUE selects 24; null and false both give 22, the same as the two-argument
-		 // stopItem.
+		 // Only Boolean.TRUE selects ACTION_STOP_BY_EXECUTOR (24); null and false both give
+		 // ACTION_STOP (22), the same as the two-argument stopItem.
 		 if(Boolean.TRUE.equals(executor)) {
-			 log.setAction(24);
+			 log.setAction(ACTION_STOP_BY_EXECUTOR);
 		 } else {
-			 log.setAction(22);
+			 log.setAction(ACTION_STOP);
 		 }
 		 item.addLog(log);
 
@@ -268,7 +356,7 @@
 	 */
 	public static void zcdbItem(String userId,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(23);
+		 log.setAction(ACTION_ZCDB);
 
 		 item.addLog(log);
 	}
@@ -280,7 +368,7 @@
 	 */
 	public static void readItem(String userId,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(26);
+		 log.setAction(ACTION_READ);
 		 item.addLog(log);		
 	}
 	
@@ -291,8 +379,8 @@
 	 */
 	public static void takeBackItem(String userId,HistoryWorkitemDAO item){
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 // Uses action 0, the same code that createItem records.
-		 log.setAction(0);
+		 // Uses ACTION_CREATE (0), the same code that createItem records.
+		 log.setAction(ACTION_CREATE);
 		 item.addLog(log);
 	}
 	
@@ -307,7 +395,7 @@
 	 */
 	public static void replaceUser(String user,String performer,String owner,String entruster,String delegater,WorkitemDAO item){
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(6);
+		 log.setAction(ACTION_REPLACE_USER);
 		 item.addLog(log);
 	}
 	
@@ -318,7 +406,7 @@
 	 */
 	public static void returnItem(String userId,WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(8);
+		 log.setAction(ACTION_RETURN);
 		 item.addLog(log);
 	}
 	
@@ -332,12 +420,12 @@
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
 		 if(isPass)
 		 {
-			 log.setAction(7);
+			 log.setAction(ACTION_REVIEW_PASS);
 
 		 }
 		 else
 		 {
-			 log.setAction(16);
+			 log.setAction(ACTION_REVIEW_REJECT);
 
 		 }
 		 item.addLog(log);
@@ -350,7 +438,7 @@
 	public static void savedataItem(WorkitemDAO item) {
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
 
-		 log.setAction(9);
+		 log.setAction(ACTION_SAVE_DATA);
 		 item.addLog(log);
 	}
 	
@@ -369,11 +457,11 @@
 			 // distinguishable in the log.
 			 if(userId==null)
 			 {
-				 log.setAction(18);				 
+				 log.setAction(ACTION_SUSPEND_NO_USER);
 			 }
 			 else
 			 {
-				 log.setAction(10);
+				 log.setAction(ACTION_SUSPEND);
 				
 			 }
 		 }
@@ -381,11 +469,11 @@
 		 {
 			 if(userId==null)
 			 {
-				 log.setAction(19);			
+				 log.setAction(ACTION_RESUME_NO_USER);
 			 }
 			 else
 			 {
-				 log.setAction(11);
+				 log.setAction(ACTION_RESUME);
 				
 			 }
 		 }
@@ -399,7 +487,7 @@
 	 */
 	public static void autoFinishItem(String userId,WorkitemDAO item){
 		 BPMWorkItemLog log = new BPMWorkItemLog(item);
-		 log.setAction(27);
+		 log.setAction(ACTION_AUTO_FINISH);
 		 item.addLog(log);
 	}
 }
